The news list can start several loads at once. A first view load, a showing and a pull can each begin their own cache read, and each of those can begin its own fetch. Each of these background tasks writes the shared feed and adapter fields from its own thread. Overlapping fetches share one progress dialog, so the first to finish hides it while another is still loading. A pull made while a connection drops before the cache read finishes is never closed, so the spinner stays. Loading should run one load at a time, fold overlapping requests into it, always end a pull, and stop binding once the view is gone.

Today refreshList starts an anonymous AsyncTask every time it is called. Its doInBackground assigns rssFeed from Util.ReadSettings on a worker thread. Its onPostExecute then binds that feed or starts a new fetchData. fetchData also assigns rssFeed on a worker thread and even builds the ListFeedAdapter there, keeping it in listAdapter for onPostExecute to bind. Nothing records that a load is already under way, so every call to refreshList produces an independent chain.

There are three ways in: the first onCreateView, onShowedFragment and onRefresh. Probably a pager both creates the first page and reports it as shown, so two cache reads can start together. A pull during a load adds a third. Take a pull made while the first cache read is still running. The pull sets isResfresh and starts a second read. The first read to finish sees isResfresh true, starts a fetch and clears the flag. The second read then sees false and binds the cache. Later the fetch rebinds with fresh data. Two adapters get built, rssFeed is written from up to three threads, and the list flickers from cache to network.

The progress dialog makes overlap visible. It is one non-cancellable dialog. Every fetchData shows it in onPreExecute and dismisses it in onPostExecute, so with two fetches the first dismissal hides it while the second is still parsing.

The pull spinner has a real hole too. After a pull with a connection, onRefresh sets isResfresh and calls refreshList. When the read ends, the else branch checks the network again. If the connection went away in the meantime, no fetch starts. The only thing done is the alert, and only when rssFeed is null. Nothing calls onRefreshComplete, so the pull indicator keeps spinning until the user pulls again.

My plan is to keep a single field, loadTask, that holds the cache read or fetch now running and is null when the list is idle. It is set and cleared only on the UI thread. refreshList becomes the gate. With no load running, it starts a cache read and records it. With a load running, it starts nothing. The pull case needs care. If the running load is a cache read, I leave isResfresh set. The read's onPostExecute already consults isResfresh when it finishes, not when it started, so it will take the fetch branch for the pull. If the running load is a fetchData, that fetch already brings a fresh feed and calls onRefreshComplete on ptrlv, which closes the pull. So I clear isResfresh there, and no later plain refresh will skip the cache by mistake.

I considered a pending-refresh flag that would run a second fetch after the current one. But a fetch that is still in flight was started after the cache was read, so fetching again right after it would just download the same feed twice. Folding the pull into the running fetch is cheaper and closes the spinner at the same moment.

To tell the two loads apart, the cache read becomes a named inner class, ReadCacheTask, instead of an anonymous one. It also carries the Activity taken on the UI thread at construction, the same way fetchData already does, rather than calling getActivity() from the worker thread. Its onPostExecute clears loadTask first. If it decides to fetch, it stores the new fetchData in loadTask before executing it. The gate therefore stays closed across the hand-over from read to fetch.

The shared-field writes move to the UI thread. Both tasks change their result type to ArrayList<RSSItem> and return the feed from doInBackground. onPostExecute assigns rssFeed from the result and, in fetchData, builds listAdapter with the captured activity before binding it. The fetch's logic stays the same. It saves only a parsed feed with WriteSettings, and a null parse result still becomes an empty list, so the adapter never gets null and the view shows no rows. fetchData keeps its name and its constructor taking a PullToRefreshBase, so any code that creates it the same way still compiles.

For the stuck spinner, the no-connection branch of the read's onPostExecute calls ptrlv.onRefreshComplete() when isResfresh is set. isResfresh is still true at that point because the reset to false comes at the end of the method. A plain refresh that finds no connection and no cache still just shows the alert, and a cache without a pull is still bound with the offline toast.

onDestroyView has to take part. Otherwise a recreated view would find loadTask still set from the old view and never load, and an old task could bind into a torn-down list. I cancel the running task with cancel(false), clear loadTask, and reset isResfresh. The pull it belonged to died with the view, and a leftover flag would make the next plain refresh skip the cache. I don't interrupt the task, so a fetch whose parse completes still writes the cache in doInBackground. Only the binding is skipped, because a cancelled AsyncTask runs onCancelled instead of onPostExecute. The dialog is still dismissed there as before, which matters because a cancelled fetch will never reach its own dismiss.

A few comments have to follow. The header claims the tasks write rssFeed and listAdapter. The isResfresh note speaks only of the next refreshList. onShowedFragment's comment says a showing rebinds the cache, which is no longer true while a load runs. The refreshList javadoc needs the gate and the pull-closing branch. The claim that onCreateView must run before any task starts remains true, since the tasks still read URL and bind ptrlv.

Example one, with a cache and a connection. The first onCreateView and a showing arrive together. Today two reads run and both bind the cached list. Now one read runs, the second refreshList returns at once, and the cache is bound once. If the user pulls during that read, the read sees isResfresh, starts one fetch, the dialog shows once and is dismissed once, and the pull closes when the fresh list is bound.

Example two: a pull made online, with the connection gone before the read returns and a cache present. Today rssFeed is non-null and isResfresh is true, so the else branch runs. No fetch starts, no alert shows, and the spinner stays. Now the same branch calls onRefreshComplete, so the pull ends and the list keeps whatever it showed.

A test should pin down several things. Calling refreshList twice in a row yields one ReadCacheTask. A pull during a read leads to exactly one fetchData. A pull during a fetch starts nothing new and leaves isResfresh false. The offline-after-pull path completes the refresh. After onDestroyView, loadTask is null and onPostExecute never binds.

@@ -1,10 +1,12 @@
 /*
  * Presents the news category's RSS feed in a pull-to-refresh list, reading the cached feed before
- * falling back to the network. refreshList fetches the cache off the UI thread and afterwards
- * binds it or starts fetchData, which parses the feed at URL, caches it and binds it. A pull with
- * a connection sets isResfresh so the next refreshList ignores the cache; without a connection,
- * GetDataTask just ends the pull. The tasks write the shared rssFeed and listAdapter fields and
- * read ptrlv and URL, so onCreateView must have run before any task starts.
+ * falling back to the network. refreshList starts a ReadCacheTask that reads the cache off the UI
+ * thread and afterwards binds it or starts fetchData, which parses the feed at URL, caches it and
+ * binds it. Only one of these loads runs at a time; a refresh asked for during a load is folded
+ * into that load. A pull with a connection sets isResfresh so the cache is ignored and the feed
+ * fetched; without a connection, GetDataTask just ends the pull. The tasks hand their feed back to
+ * the UI thread, which alone writes rssFeed and listAdapter and binds ptrlv; the tasks read URL,
+ * so onCreateView must have run before any task starts.
  */
 package in.evnenia.boxofficeindia.categories.sub;
 
@@ -47,9 +49,15 @@
     ArrayList<RSSItem> rssFeed = new ArrayList<RSSItem>();
     private String URL;
     /**
-     * Marks a pull made with a connection; the next refreshList then fetches and resets it.
+     * Marks a pull made with a connection; the cache read that is running or next started then
+     * fetches and resets it. A pull during a fetch resets it at once, as that fetch serves it.
      */
     private boolean isResfresh = false;
+    /**
+     * The cache read or fetch now running, or null when no load is running. Set and cleared only
+     * on the UI thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<RSSItem>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
     
     @Override
     public void onShowedFragment() {
-    	// A showing rebinds any cached feed and reaches the network only without a cache.
+    	// A showing rebinds any cached feed and reaches the network only without a cache; during a
+    	// running load it leaves the binding to that load.
     	refreshList();
     }
 
@@ -99,44 +108,67 @@
 	}
 		    
     /**
-     * Outcome after the cache read: a cache and no pull is bound, with a toast if offline;
-     * otherwise a connection triggers fetchData, and a missing connection plus missing cache shows
-     * the alert. Example: offline with a cache and no pull, the cached list is bound and the
-     * offline toast shown.
+     * Starts a cache read unless a load is already running. A pull during a cache read is left to
+     * that read, which then fetches; a pull during a fetch is served by that fetch, which closes
+     * the pull when it ends. Outcome after the cache read: a cache and no pull is bound, with a
+     * toast if offline; otherwise a connection triggers fetchData, and a missing connection ends
+     * any pull and, with a missing cache, shows the alert. Example: offline with a cache and no
+     * pull, the cached list is bound and the offline toast shown.
      */
     public void refreshList() {
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				rssFeed = Util.ReadSettings(getActivity(), URL);
-				return null;
+		if (loadTask != null) {
+			if (loadTask instanceof fetchData) {
+				// The running fetch brings a fresh feed anyway and closes the pull when it ends.
+				isResfresh = false;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				if (rssFeed != null && !isResfresh) {
-					if (!Util.isNetworkAvailable(getActivity())) {
-						Toast.makeText(getActivity(), R.string.reading_offline, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new ReadCacheTask();
+		loadTask.execute();
+    }
+
+	/**
+	 * Reads the cached feed for URL off the UI thread, then binds it or goes on to fetchData.
+	 */
+	private class ReadCacheTask extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+		/** Taken on the UI thread, as the fragment may be detached before the read ends. */
+		final Activity activity = getActivity();
+
+		@Override
+		protected ArrayList<RSSItem> doInBackground(Void... params) {
+			return Util.ReadSettings(activity, URL);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RSSItem> result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			rssFeed = result;
+			if (rssFeed != null && !isResfresh) {
+				if (!Util.isNetworkAvailable(getActivity())) {
+					Toast.makeText(getActivity(), R.string.reading_offline, Toast.LENGTH_SHORT).show();
+				}
+				listAdapter = new ListFeedAdapter(getActivity(), R.layout.list_feed, rssFeed);
+				ptrlv.setAdapter(listAdapter);
+			} else {
+				if (Util.isNetworkAvailable(getActivity())) {
+					// Recorded before it runs, so no other load can start in between.
+					loadTask = new fetchData(ptrlv);
+					loadTask.execute();
+				} else {
+					// Without a fetch nothing else closes a pull whose connection went away.
+					if (isResfresh) {
+						ptrlv.onRefreshComplete();
 					}
-					listAdapter = new ListFeedAdapter(getActivity(), R.layout.list_feed, rssFeed);
-					ptrlv.setAdapter(listAdapter);
-				} else {
-					if (Util.isNetworkAvailable(getActivity())) {
-						new fetchData(ptrlv).execute();
-					} else {
-						if (rssFeed == null) {
-							Util.showAlertNoConnectivity(getActivity());
-						}
+					if (rssFeed == null) {
+						Util.showAlertNoConnectivity(getActivity());
 					}
 				}
-				// Reset on every branch so later plain refreshes use the cache again.
-				isResfresh = false;
 			}
-
-		}.execute();		
-    }
+			// Reset on every branch so later plain refreshes use the cache again.
+			isResfresh = false;
+		}
+	}
     
 	@Override
 	public void onStart() {
@@ -152,7 +184,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// A fetch that outlives the view must not leave its dialog on the screen.
+		// A load that outlives the view must not bind to it or leave its dialog on the screen. The
+		// task is not interrupted, so a feed a fetch still parses is cached all the same.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isResfresh = false;
 		progress.dismiss();
 		super.onDestroyView();
 	}
@@ -183,7 +221,7 @@
 	 * Fetches the feed over the network, keeping the dialog up until the list is bound and the
 	 * pull indicator is closed.
 	 */
-	class fetchData extends AsyncTask<Void, Void, Void> {
+	class fetchData extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
 		PullToRefreshBase<?> mRefreshedView;
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
@@ -198,22 +236,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<RSSItem> doInBackground(Void... arg0) {
 			// Only a parsed feed is saved, so a failed fetch keeps the cached one.
-			rssFeed = new DOMParser().parseXml(URL);
-			if (rssFeed != null)
-				Util.WriteSettings(activity, rssFeed, URL);
+			ArrayList<RSSItem> feed = new DOMParser().parseXml(URL);
+			if (feed != null)
+				Util.WriteSettings(activity, feed, URL);
 			// Parsing failure yields an empty list, giving the adapter a non-null list and the
 			// view no rows.
-			if (rssFeed == null)
-				rssFeed = new ArrayList<RSSItem>();
+			if (feed == null)
+				feed = new ArrayList<RSSItem>();
+			return feed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RSSItem> result) {
+			loadTask = null;
+			progress.dismiss();
+			rssFeed = result;
 			listAdapter = new ListFeedAdapter(activity, R.layout.list_feed, rssFeed);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			progress.dismiss();
 			ptrlv.setAdapter(listAdapter);
 			// Since refreshList passes ptrlv as the refreshed view, a pull started in onRefresh is
 			// closed here.
